ThemeManager gives almost no help when a theme does not show up as expected. Creating a theme from an unknown base, setting or updating an unregistered id, and removing a listener that was never registered all pass without a word. A failed update prints a bare stack trace that names neither the theme nor the step that failed. We want these cases in the Android log, with the ids involved and severities that separate routine events from mistakes, plus a trace of successful creations and updates. Return values, exceptions and listener behaviour must stay as they are.

The theme registry is forgiving by design, and that makes it hard to debug. In create, an id that already exists comes straight back and the base id is dropped; an unknown base id leads to a default style. In set, an unregistered id simply returns, and in update it returns null. Each outcome is reasonable, but none leaves a trace. The renderer calls create and update as plain statements and discards what they return, so the null from update tells nobody anything. A log line is the only signal that can reach a developer without changing the contract.

The failure branch of update is the weakest spot. It catches JSONException, calls printStackTrace and falls through to setDirty(true). The trace does not say which theme was being updated, nor that the listeners were skipped while the style still became dirty. The try block also covers two different steps, building the JSONObject and handing it to style.parse, and the reader has to work out from the frames which one failed. The renderer passes an argument called themeBinPath here, so text that is not JSON at all is probably a realistic mistake, and it deserves a message that says so plainly.

To tell the two steps apart I move the root variable in front of the try and start it at null. If it is still null in the catch, the constructor refused the text; otherwise the object was built and the exception came from the style. Two nested try blocks would give the same answer, but they would duplicate the fall-through to setDirty or reshape the method. Whether style.parse really throws JSONException still has to be checked; if it does not, the second wording just never appears.

I use android.util.Log because the class already depends on android.util for SparseArray, so nothing new comes in. The severity carries meaning. Returning an existing theme is debug, since a caller may well ask for the same id twice, and removing an absent listener is debug because teardown code often removes twice. An unknown base id in create and an unknown id in set or update are warnings, as the caller's intent was not met. A failed parse is an error, with the exception attached so the stack trace is still there.

Take create(5, 9) where neither id is registered. Today it builds a default style for 5, registers it and returns it in silence. Afterwards it does the same and warns that base theme 9 is not registered and that theme 5 uses the default style. If 5 is already present, the same call returns the existing style as before and leaves a debug line saying base theme 9 was ignored.

Take update(5, "{") with 5 registered. Now, the constructor throws, a trace is printed, and the style is marked dirty and returned. Afterwards the flow is identical, but the error entry names theme 5, says the text is not a JSON object, gives its length as 1 and states that listeners were not notified. On a successful update where parse returns 6, a debug line shows mask 0x6 and the number of listeners about to be called. I write it before the loop so that it is present even if a listener throws.

The length is read only inside the catch, and that matters for a null argument. Passing null makes the JSONObject constructor fail with a NullPointerException, which this catch does not handle, so it leaves update exactly as it does today. Reading the length earlier would only risk moving that failure. My own message does not include the JSON text, since a theme definition can be large; the exception's own message is passed through as it was before.

The comment on update says malformed JSON is printed, which stops being true, so it has to describe the logging instead. Tests should pin the unchanged behaviour first: null for an unknown id, no listener call and a dirty style after bad JSON, and the same mask delivered in registration order on success. With a log capture they can also check that an unknown base id yields a warning, that a repeated create does not, and that the bad JSON entry names the theme. I leave lookups through get alone, because the renderer probably makes them often enough to flood the log.

@@ -6,6 +6,7 @@
  */
 package com.skt.tmap.navirenderer.theme;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.util.ArrayList;
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 public class ThemeManager {
+    private static final String TAG = "ThemeManager";
+
     public static final int THEME_DAY = 1;
     public static final int THEME_NIGHT = 2;
     public static final int THEME_USER_DEFINE = 3;
@@ -55,14 +58,20 @@
 
         ObjectStyle style = (ObjectStyle)styles.get(id);
         if (style != null) {
+            // Asking for the same theme twice is allowed, so this is not a warning.
+            Log.d(TAG, "create: theme " + id + " is already registered, base theme " + baseId
+                    + " ignored");
             return style;
         }
 
         style = (ObjectStyle)styles.get(baseId);
         if (style != null) {
             style = new ObjectStyle(id, style);
+            Log.d(TAG, "create: theme " + id + " copied from theme " + baseId);
         }
         else {
+            Log.w(TAG, "create: base theme " + baseId + " is not registered, theme " + id
+                    + " uses the default style");
             style = ObjectStyleFactory.createDefault(id);
         }
 
@@ -81,34 +90,49 @@
     }
 
     public void removeStyleUpdatedListener(OnStyleUpdatedListener listener) {
-        listeners.remove(listener);
+        if (!listeners.remove(listener)) {
+            Log.d(TAG, "removeStyleUpdatedListener: listener was not registered");
+        }
     }
 
     public void set(int id) {
         ObjectStyle style = (ObjectStyle)styles.get(id);
-        if (style == null) return;
+        if (style == null) {
+            Log.w(TAG, "set: theme " + id + " is not registered, call ignored");
+            return;
+        }
         style.setDirty(false);
     }
 
     /**
-     * An unknown id returns null without parsing. Malformed JSON is printed and skips the
-     * listeners, yet the style is still marked dirty and returned. Listeners run synchronously in
+     * An unknown id is logged and returns null without parsing. Malformed JSON, or any other
+     * JSONException from parsing, is logged with the step that failed and skips the listeners,
+     * yet the style is still marked dirty and returned. Listeners run synchronously in
      * registration order and must not add or remove listeners during the call, or the ArrayList
      * iterator fails.
      */
     public ObjectStyle update(int id, String json) {
         ObjectStyle style = (ObjectStyle)styles.get(id);
-        if (style == null) return null;
+        if (style == null) {
+            Log.w(TAG, "update: theme " + id + " is not registered, JSON not parsed");
+            return null;
+        }
+        JSONObject root = null;
         try {
-            JSONObject root = new JSONObject(json);
+            root = new JSONObject(json);
             int changedMask = style.parse(root);
+            Log.d(TAG, "update: theme " + id + " parsed, changed mask 0x"
+                    + Integer.toHexString(changedMask) + ", listeners: " + listeners.size());
             Iterator it = listeners.iterator();
             while (it.hasNext()) {
                 ((OnStyleUpdatedListener)it.next()).onStyleUpdated(style, changedMask);
             }
         }
         catch (JSONException e) {
-            e.printStackTrace();
+            // A null root means the text itself was refused, otherwise the style failed on it.
+            String reason = root == null ? "text is not a JSON object" : "style could not read the JSON";
+            Log.e(TAG, "update: theme " + id + " failed, " + reason + " (length " + json.length()
+                    + "), listeners not notified, style still marked dirty", e);
         }
         style.setDirty(true);
 
